The invoice presenter does nothing to stop overlapping requests. Tapping the apply button again while an application is still being sent fires a second application for the same invoice, and the user may then see two result dialogs. Loading the area list again before the previous load has answered leaves both requests running. Whichever answers last decides what the view shows, even if it is the older, stale one. Only one application should be sent at a time, views should be able to ask whether one is still running, and only the newest area load should reach the view.

Right now `applyInvoice` builds a request from `request.submitInvoiceApply`, applies `RxUtils.applySchedulers(true, view)`, subscribes an `ExceptionSubscriber`, and drops the returned `Subscription` into the inherited `subscriptions` collection. Nothing keeps a reference to that particular subscription. A second call while the first is still waiting on the network does exactly the same work again. The server gets two applications built from the same `ResInvoiceApply`, and each success opens a dialog through `view.showDialog`. For an invoice application a duplicate is a real problem, not a cosmetic one.

`loadAreas` has the sibling problem. Each call creates a fresh `NoInvoiceListRequest().getCantonList()` subscription and adds it to the same collection. Earlier ones are never touched. Every subscriber ends in `showAreaList` or `showEmptyState`, and its `onError` also ends in `showEmptyState`. So with two loads in flight the view ends in whatever state the slower one produces. Take a first load that fails late and a second that succeeds quickly with three areas: today the view shows the three areas and then flips to the empty state when the first one's error arrives.

The presenter is the natural place to fix both. It is shared by several screens, and all of them construct it directly: the month-card activity and fragment, the road and park fragments, and the input activity that passes an `InvoicingPlansApplyRequest`. Putting the rules here fixes all of those screens at once, and none of their code has to change. Making each screen disable its button would leave every other path, such as a fast double tap or a programmatic call, still able to send twice.

For the application I keep the last apply subscription in a field and treat "not null and not `isUnsubscribed()`" as "still running". In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes once `onCompleted` or `onError` has been delivered. So the check turns false by itself when the request finishes, whether it succeeded or failed. It also turns false when the collection is cleared when the screen goes away. A hand-kept boolean would need resetting in `onError` and `onCompleted`, and would stay true forever if the subscription were cancelled without a terminal event. The subscription already carries the right state, so I read it.

When a second `applyInvoice` arrives while one is running, I drop it quietly and return before building any request. Queueing it would only send the duplicate later. Showing a message would need new wording, and the dialog text the user sees already comes from the server's `msg`. I expose the check as a public `isApplyingInvoice()` so a view can grey out its button or ignore taps. Existing callers do not need it, because `applyInvoice` guards itself.

Once the first application has terminated, a new call goes through as before. A failed application can therefore be retried, which matters because the error path is handled entirely by `ExceptionSubscriber`. After a success the confirm button still sets `RESULT_OK` and finishes the activity, unchanged.

For areas the right rule is "newest wins", not "first wins". Someone reloading the list wants the fresh answer, so dropping the new call, as I do for applications, would be wrong. Before starting a new load I unsubscribe the previous area subscription if it is still live, then remember the new one. Once a subscription has been unsubscribed, `SafeSubscriber` stops delivering to it. The superseded request's `onUserSuccess`, `onError` and `onCompleted` never run, so it cannot call `showAreaList` or `showEmptyState` after the newer one. I keep the cancel step in a private helper, because no screen needs to cancel a load by hand today.

The cancelled subscription stays inside `subscriptions`. That is harmless: unsubscribing an already unsubscribed `Subscription` is a no-op, and I do not know the exact type of that collection, so I do not try to remove from it. The shared collection keeps the same role as before, ending everything together. The two new fields only add per-kind knowledge on top of it.

One thing still needs checking. `applySchedulers(true, view)` probably shows a loading indicator when the request starts and hides it on termination. If it only hides on a terminal event and not on unsubscribe, cancelling the old area load could leave its indicator up. The newer request starts its own indicator at once and hides it on termination, so it will probably cover that case. Still, I want to confirm how the helper reacts to unsubscription.

Two examples. First, two taps on apply 200 ms apart while the request takes about a second. Today `submitInvoiceApply` runs twice and two dialogs stack up. After the change the second tap finds the first subscription live, returns at once, and only one application and one dialog result. Second, `loadAreas` twice, where the first answer is an empty `data` that arrives after the second answer of three areas. Today the view shows three areas and then the empty state. Afterwards the first subscription is unsubscribed when the second call starts, so the view shows only the three areas.

Tests should pin down a few things. A second `applyInvoice` during a pending request does not call `submitInvoiceApply` again. After the pending request completes or errors, `isApplyingInvoice()` is false and a new call is sent. When `loadAreas` is called twice and the first response is emitted last, only the second response reaches the view, whether the first is data or an error. With the delayed observables from a test scheduler, each case is just a matter of ordering the emissions.

The header comment describes how each method subscribes and ends, so I extend it with the two new rules. I also amend the comment above the apply subscription's `subscriptions.add`, which says why it is kept there, to mention that it is now remembered as well. The `Log.e` calls, the null-or-empty check and the error-to-empty-state behaviour all stay as they are, because the task does not touch them.

@@ -5,6 +5,9 @@
  * activity and view, then adds the Subscription to the inherited subscriptions collection. A
  * successful application ends in a dialog whose confirm button returns RESULT_OK and closes the
  * activity. Loading areas ends in either showAreaList or showEmptyState, including on error.
+ * Only one application is sent at a time: a call made while the previous one is still running
+ * is ignored. A new area load cancels the one still running, so only the newest answer reaches
+ * the view.
  */
 package com.lanlatro.epark.invoice.presenter;
 
@@ -30,6 +33,17 @@
  */
 public class InvoiceApplyPresenter extends BasePresenter<InvoiceAreaContract.InvoiceAreaView, InvoiceApplyRequest> {
     /**
+     * The last apply request, or null before the first call. It counts as running while it is
+     * not yet unsubscribed, which happens once it has completed or failed.
+     */
+    private Subscription applySubscription;
+
+    /**
+     * The last area request, or null before the first load or after it was cancelled.
+     */
+    private Subscription areaSubscription;
+
+    /**
      * Activity, view and request are handed to BasePresenter, which exposes them as the activity,
      * view and request fields used below.
      */
@@ -43,6 +57,11 @@
     public void applyInvoice(ResInvoiceApply invoice, String roadListIds, String parkIdList) {
         // roadListIds and parkIdList are comma-joined id strings, and either may be null when
         // nothing of that kind was selected.
+        // A second tap while the first application is still running would send the same invoice
+        // twice, so the call is dropped until the running one has terminated.
+        if (isApplyingInvoice()) {
+            return;
+        }
         Subscription subscription = request.submitInvoiceApply(invoice, roadListIds, parkIdList)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(new ExceptionSubscriber<ResBase>(activity, view) {
@@ -66,7 +85,9 @@
                     }
                 });
         // Kept in the shared subscriptions collection so the request can be tracked together with
-        // the presenter's other calls.
+        // the presenter's other calls, and remembered so a repeated call can tell it is still
+        // running.
+        applySubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -74,6 +95,9 @@
      * @des 获取区域列表
      */
     public void loadAreas() {
+        // Only the newest area request may reach the view: an older one answering late would
+        // otherwise replace the list or the empty state that the newer one produced.
+        cancelAreaLoading();
         // Uses a new NoInvoiceListRequest for the area list, not the injected InvoiceApplyRequest.
         Subscription subscription = new NoInvoiceListRequest().getCantonList()
                 .compose(RxUtils.applySchedulers(true, view))
@@ -110,6 +134,26 @@
                         Log.e("onCompleted: ", "2222");
                     }
                 });
+        areaSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * @des 是否有发票申请正在提交
+     * True while an application sent by applyInvoice has neither completed nor failed, so a view
+     * can disable its apply button meanwhile.
+     */
+    public boolean isApplyingInvoice() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running area request, if any, so none of its callbacks reach the view.
+     */
+    private void cancelAreaLoading() {
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
+        areaSubscription = null;
+    }
 }
